When the device has no audio files, the music picker page just shows an empty list. Users cannot tell whether scanning is still running, has failed, or found nothing. Tell them in Chinese that no local audio was found and that they should save some music to the phone first. Let them either stay on the page or leave it from that message. Nothing should change when audio is found.

`loadLocalDataSuccess` has a single statement: it casts the adapter and passes `mViewModel.audioData` to `submitList`. It never checks whether the list contains anything, so a successful load with no results draws no rows and gives no explanation. Someone who opens this page from the home screen to choose background music has nothing to tap and no hint about what to do next.

The check belongs in this callback, because it is the point where loading is known to have finished and `audioData` is ready to display. Checking earlier would confuse "not loaded yet" with "nothing found". An empty view inside the page would be an alternative, but it needs a layout change and this change should stay within the fragment. A toast disappears quickly and cannot offer a way out, so I prefer a platform `AlertDialog` with the title "未找到本地音频", a sentence of advice and two buttons. "知道了" only closes the dialog, since the user may still want to clear the current background music on this page. "返回" finishes the activity without setting a result, so the launching screen receives a cancelled result and no file. I leave out a rescan button: if the view model refills the same list instance, `submitList` may ignore it, and that would have to be checked first.

With an `audioData` of size 0, the present code submits the empty list and stops there. The new code submits the same empty list and then shows the dialog. With one entry, for example a file named "a.mp3", both versions submit the list and do nothing more, because `isNullOrEmpty()` is false. Using `isNullOrEmpty()` also means that a null list, if the view model can ever produce one, is treated as nothing found.

Loading is probably asynchronous, so the callback may arrive when the user is already leaving. For that reason the dialog is skipped when `activity` is null or `isFinishing` is true, since attaching a window to a finishing activity can throw. The dialog can also still be open when the activity is destroyed, for example on rotation, and that would leak its window. I therefore keep a reference to it and dismiss it in `onDestroy`, next to the existing `stopAudio()` call. After a rotation, the recreated page probably loads again and shows the message again if there is still nothing to list.

A test should pin down that an empty list shows the dialog once, that a list with one item shows none, and that "返回" finishes the activity while "知道了" leaves it open. It should also cover destroying the page with the dialog open. One thing still to check is that the view model calls `loadLocalDataSuccess` for an empty scan too, and does not report it as a failure. The comment on the callback also has to mention the empty case.

@@ -10,6 +10,7 @@
 package com.ralveza.dub.module.home.audio
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -121,10 +122,33 @@
 
     /**
      * Called by the view model after loading succeeds, and fills the CommonAdapter installed in
-     * initView.
+     * initView. If no audio was found, a dialog explains why the list is empty.
      */
     override fun loadLocalDataSuccess() {
         (mViewBinding.recyclerView.adapter as CommonAdapter<AudioInfo>).submitList(mViewModel.audioData)
+        if (mViewModel.audioData.isNullOrEmpty()) {
+            showEmptyAudioDialog()
+        }
+    }
+
+    private var emptyAudioDialog: AlertDialog? = null
+
+    /**
+     * Tells the user that the device has no audio to pick. The user can stay on the page or leave
+     * it without a result.
+     */
+    private fun showEmptyAudioDialog() {
+        val host = activity ?: return
+        // Loading can finish while the page is closing, and a dialog cannot be attached then.
+        if (host.isFinishing) {
+            return
+        }
+        emptyAudioDialog = AlertDialog.Builder(host)
+            .setTitle("未找到本地音频")
+            .setMessage("设备上没有可用的音频文件，请先将音乐保存到手机后再试")
+            .setPositiveButton("知道了", null)
+            .setNegativeButton("返回") { _, _ -> host.finish() }
+            .show()
     }
 
     override fun isSupportToolbar(): Boolean {
@@ -143,6 +167,9 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // An open dialog would leak its window once the activity is gone.
+        emptyAudioDialog?.dismiss()
+        emptyAudioDialog = null
         // Stops preview playback so the shared player does not keep playing after the page is
         // gone.
         AudioPlaybackManager.getInstance().stopAudio()
